Download records carry a start time, an end time and a retry count, but nothing looks at them. The eligibility check only considers whether the record is enabled, whether its file size is positive and what its status is. So a record whose window has closed, or which has run out of retries, still passes. Callers also get a bare true or false with no reason behind it.

Callers should be able to ask whether a record is downloadable at a given moment under a given retry limit, and learn which rule refused it. The existing check must keep its exact current answers.

Today the class reads eighteen fields in fromJson. Only three of them, enabled, fileSize and status, feed any decision inside it. checkDownloadable combines them: enabled && fileSize > 0 must hold, and then the status must be 0 or 5 when param is true, or exactly 5 when it is false. The fields startTime, endTime and retryCount are parsed and written back by toFullJson, but no logic reads them, and they have no getters. A caller holding an AdDownloadInfo therefore has no way to find out whether the record's time window still applies or whether it has been retried too often. It only gets them by serialising the object and digging through the JSON, whose keys come from encoded strings it cannot name.

The second gap is the result type. checkDownloadable returns one boolean. The click path in the program treats it as a yes or no, through info != null && info.checkDownloadable(networkLevel). That is fine for deciding, but when a record is refused nobody can tell whether it was disabled, empty, in the wrong state or something else. The rules live in this class, so the explanation belongs here too, not in each caller.

I want a small closed set of reasons: none, disabled, empty file, wrong status, not started, expired and retries exhausted. A public nested enum fits, because the values are fixed by the rules in this class and callers can switch over them. One method gives the first failing reason for the existing three rules. A second method adds the window and retry rules and takes a current time and a maximum retry count. The boolean checks become thin wrappers that compare the result with NONE.

The original checkDownloadable(boolean) must return exactly what it returns now, because the click handler relies on it. I rebuild it on the shorter findBlocker(param), which tests the same three things. A false enabled gives DISABLED. A fileSize of 0 or below gives EMPTY_FILE. Otherwise the status test is status != 0 && status != 5 when param is true, and status != 5 when it is false, which gives STATUS. Each of these is the exact negation of one conjunct of the old expression, so the wrapper is true precisely when the old expression was. The order of the tests stays the same, and that order only decides which reason is reported when several rules fail at once, never whether the answer is true. I keep the existing inline comment with its worked example, since it is still accurate.

I considered folding the window and retry rules straight into checkDownloadable(boolean). That would silently change what the existing caller gets. A record with an old endTime that passes today would start failing, and the method has no way to know the current time or the retry budget anyway. Reading System.currentTimeMillis inside the class would also be a mistake. I cannot be sure from these lines what unit startTime and endTime are stored in, so the caller supplies now in the same unit as the stored fields. That also keeps the check deterministic for tests.

Defaults matter here. As the fromJson comment already says, a missing key becomes 0 through optLong and optInt. For the window, a 0 must mean "no bound", or every record lacking an end time would be refused. So the start rule applies only when startTime > 0 and now < startTime, and the end rule only when endTime > 0 and now >= endTime. The end is exclusive: at the exact instant now equals endTime, the record has expired. For retries, a maxRetries of 0 or below means no limit, and otherwise retryCount >= maxRetries exhausts the budget. A retryCount of 0, which is also what a missing key yields, never trips a positive limit. I also expose isWithinWindow and hasRetriesLeft separately. A caller may want to check the window without caring about status, and both are just the same rules phrased on their own.

An odd edge case is a record whose startTime is after its endTime, both positive. Then no moment satisfies both bounds. The start rule reports NOT_STARTED before startTime and the end rule reports EXPIRED from startTime on, so such a record is never eligible. That is the sensible outcome for a window that contains nothing.

Negative times are treated like 0, as no bound, because the tests are > 0. That is consistent with the fileSize rule, where anything not positive counts as absent.

A concrete example: enabled true, fileSize 1024, status 5, startTime 1000, endTime 2000, retryCount 3. Today checkDownloadable(true) and checkDownloadable(false) both give true. After the change they still give true. The longer form with now 2500 and maxRetries 0 gives EXPIRED, so false. With now 1500 and maxRetries 3 it gives RETRIES_EXHAUSTED. With now 1500 and maxRetries 5 it gives NONE, so true. With now 500 it gives NOT_STARTED.

A second example: a record parsed from an object that lacks the time and retry keys. It has enabled true, fileSize 10, status 0, and startTime, endTime and retryCount all 0. checkDownloadable(true) is true today and stays true. The longer form with any now and any maxRetries also gives NONE, because every new rule is off for zero values. checkDownloadable(false) gives STATUS from findBlocker, and false as before.

The comments need to follow. The class header says checkDownloadable decides eligibility from enabled, fileSize and status only. It also says the other fields are reached only through the JSON forms. Both become incomplete, so I extend them to mention the window, retryCount and the reason lookup. The toJson comment says that form lacks what checkDownloadable relies on. It also lacks startTime and retryCount, which the new rules read, so I name findBlocker there as well. The toFullJson comment lists what must survive serialisation, and I add startTime and retryCount to that list. In fromJson I add a sentence that a zero start or end time means an open bound, since that is where the defaulting happens.

Nothing about the JSON keys, the field set or the serialised shape changes. fromJson, toJson and toFullJson write and read exactly what they did, and no setter appears. The getters for type, status and payload are untouched, so the jsbridge handler that builds records through fromJson and the click handler that reads getPayload compile and behave as before.

Tests should pin the equivalence first. For enabled in {true, false}, fileSize in {-1, 0, 1} and status in {0, 5, another value}, under both values of param, checkDownloadable(param) must match the old expression. Then they should check the reason order: a disabled record with fileSize 0 reports DISABLED, not EMPTY_FILE. They should cover the window boundaries, where now equal to startTime is eligible and now equal to endTime is expired, and the zero-means-unbounded behaviour of both times and of maxRetries. Finally, retryCount equal to maxRetries should be exhausted while one less is not.

@@ -2,9 +2,10 @@
  * Holds one download record read from a JSON object and writes it back out as JSON in two forms.
  * fromJson fills every field from keys produced by string-decoder calls. toJson writes a ten-field
  * subset, and toFullJson writes all eighteen fields. checkDownloadable decides eligibility from
- * enabled, fileSize and status. No setters exist, so inside this class the fields are assigned
- * only in fromJson. Only type, status and payload have getters; the other fields are reached only
- * through the JSON forms.
+ * enabled, fileSize and status, and its longer form also from the startTime/endTime window and
+ * retryCount; findBlocker names the first rule a record fails. No setters exist, so inside this
+ * class the fields are assigned only in fromJson. Only type, status and payload have getters; the
+ * other fields are reached only through the JSON forms and the eligibility checks.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class AdDownloadInfo {
+    /**
+     * The first rule a record fails when asked whether it can be downloaded. NONE means the record
+     * passes every rule that was checked.
+     */
+    public enum DownloadBlocker {
+        NONE,
+        DISABLED,
+        EMPTY_FILE,
+        STATUS,
+        NOT_STARTED,
+        EXPIRED,
+        RETRIES_EXHAUSTED
+    }
+
     /**
      * An instance made with the implicit constructor rather than fromJson keeps Java defaults: 0
      * for numbers, false for enabled and null for every string.
@@ -43,7 +58,8 @@
      * A null object gives null, so callers must check the result. Each opt call falls back to a
      * default when its key is missing or its value cannot be converted. That default is 0 for the
      * long and int fields, false for enabled and an empty string for the text fields. An absent
-     * key therefore cannot be told apart from an explicit zero or empty value.
+     * key therefore cannot be told apart from an explicit zero or empty value. The window checks
+     * read a startTime or endTime of 0 as no bound, so a missing time never blocks a download.
      */
     public static AdDownloadInfo fromJson(JSONObject object) {
         if (object == null) {
@@ -87,7 +103,8 @@
     /**
      * Writes only adId, name, title, timestamp, type, url, endTime, fileSize, creativeId and
      * extra. The fields enabled, status, retryCount, startTime, groupName, desc, label and payload
-     * are left out, so this form does not hold what checkDownloadable or getPayload rely on.
+     * are left out, so this form does not hold what checkDownloadable, findBlocker or getPayload
+     * rely on.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Covers every field, so use this form instead of toJson when status, enabled or payload must
-     * be kept.
+     * Covers every field, so use this form instead of toJson when status, enabled, startTime,
+     * retryCount or payload must be kept.
      */
     public JSONObject toFullJson() {
         JSONObject object = new JSONObject();
@@ -145,15 +162,76 @@
      * 传 true 时状态 0 或 5 均可，传 false 时只接受状态 5
      */
     public boolean checkDownloadable(boolean param) {
+        return findBlocker(param) == DownloadBlocker.NONE;
+    }
+
+    /**
+     * Like checkDownloadable(boolean), but the record must also lie inside its time window at now
+     * and still have retries left. now must use the same unit as startTime and endTime.
+     * maxRetries of 0 or below means no retry limit.
+     */
+    public boolean checkDownloadable(boolean param, long now, int maxRetries) {
+        return findBlocker(param, now, maxRetries) == DownloadBlocker.NONE;
+    }
+
+    /**
+     * Returns the first of the enabled, fileSize and status rules that the record fails, or NONE.
+     * checkDownloadable(boolean) is true exactly when this returns NONE.
+     */
+    public DownloadBlocker findBlocker(boolean param) {
         // Both modes need this to hold, so a disabled record, or one whose fileSize is 0 or below,
         // is never downloadable. Example: enabled true, fileSize 1024 and status 0 give true when
         // param is true and false when param is false. With fileSize 0, both modes give false.
-        boolean downloadParams = enabled && fileSize > 0;
-        if (param) {
-            return downloadParams && (status == 0 || status == 5);
-        } else {
-            return downloadParams && (status == 5);
-        }
+        if (!enabled) {
+            return DownloadBlocker.DISABLED;
+        }
+        if (fileSize <= 0) {
+            return DownloadBlocker.EMPTY_FILE;
+        }
+        boolean statusAccepted = param ? (status == 0 || status == 5) : (status == 5);
+        if (!statusAccepted) {
+            return DownloadBlocker.STATUS;
+        }
+        return DownloadBlocker.NONE;
+    }
+
+    /**
+     * Applies the rules of findBlocker(boolean) first, then the time window and the retry limit,
+     * and returns the first rule the record fails, or NONE.
+     */
+    public DownloadBlocker findBlocker(boolean param, long now, int maxRetries) {
+        DownloadBlocker blocker = findBlocker(param);
+        if (blocker != DownloadBlocker.NONE) {
+            return blocker;
+        }
+        if (startTime > 0 && now < startTime) {
+            return DownloadBlocker.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return DownloadBlocker.EXPIRED;
+        }
+        if (!hasRetriesLeft(maxRetries)) {
+            return DownloadBlocker.RETRIES_EXHAUSTED;
+        }
+        return DownloadBlocker.NONE;
+    }
+
+    /**
+     * True when now is at or after startTime and before endTime. A startTime or endTime of 0 or
+     * below leaves that side of the window open.
+     */
+    public boolean isWithinWindow(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * True when retryCount is below maxRetries. maxRetries of 0 or below means no limit.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return maxRetries <= 0 || retryCount < maxRetries;
     }
 
 }
